The block and tool tests each check a single setup, which leaves much of the promised behaviour unpinned. The flower test follows one flower on the first day. It never shows that every planted flower turns on the same tick, that the swap repeats on later days, or that flowers stay put during the rest of their own half of the day. The hoe test only clicks at the origin. The igniter test never tries a downward face, never has a player stand beside the portal, and never checks the entity lists after the return trip. These tests should cover those cases so that the mod's behaviour is properly guarded.

The first flower test works at one position, (0, 1, 0). It sets the day time to a few values around dusk and dawn and checks which flower stands there after each tick. It proves the swap ticks once: from 13186 the day flower holds for one tick and turns on the second, with the clock at 13188. It proves dawn the same way from 23458. It then does one jump of 24000 plus 13187 and one of 24000 plus 23459 to show that the check uses the time within the day. Those last two only test one tick each, on the second day, and never repeat the full hold-then-turn pattern.

Three things the test name and comments imply are not pinned. The first is that several flowers in the same level swap together. Each flower block presumably handles its own tick, so a flower away from the origin could in principle be missed or turn a tick late. The second is that the pattern keeps the same shape day after day, not just on the first day and one probe into the second. The third is that a flower stays put during its own half of the day. The test checks a night flower at 13200 and a day flower one tick past dawn. It never lets a day flower sit through the morning, and it never lets a night flower sit through the middle of the night.

For the first two, I want one test that plants day flowers at three spots: (0, 1, 0), (5, 1, -3) and (-7, 1, 9). It then runs the dusk and dawn sequence on each of four days. For day d the start is d times 24000. Setting the time to start plus 13186 and ticking once must leave all three as day flowers. A second tick must leave the clock at start plus 13188 with all three turned to night. Setting start plus 23458 and ticking must leave them night, and the next tick must turn them all back to day. On day 0 this is exactly the sequence the existing test already asserts at one spot, so it adds nothing the mod does not already promise. On day 3 the times become 85186, 85188 and 95458, which the present code never reaches. I keep all spots at y 1, like the existing flower, so that no spot differs in what lies beneath it.

For the third, I deliberately avoid asserting what happens to a day flower placed in the middle of the night, or a night flower at noon. The visible assertions do not settle whether the swap is a one-tick event or a range check. A range check would turn such a flower on the next tick, and the test should not guess. What both readings agree on is that a day flower during the day stays a day flower, and a night flower during the night stays a night flower. So the hold test replants a day flower and ticks five times each from 1000, 6000 and 13000. It then replants a night flower and ticks five times each from 14000, 18000 and 23000. It does all of this on the first day and again with 24000 added. The latest tick in the day run ends at 13005, still short of 13186. The latest in the night run ends at 23005, short of 23458. Neither run touches a swap tick.

Checking several positions at once would mean copying the `at` lookup into loops again and again. I add a small helper that asserts one block at every position in a list of BlockPos. It reads the state with m_8055_ and m_60734_, exactly as `at` already does. Its assertSame carries a message naming the spot, so a failure says which flower lagged. The hoe test already loops over int pairs at a fixed y twice, so I add a second helper for that shape. It takes a y and an array of x and z pairs, and its message names the coordinates. The existing hoe loops then become two helper calls. They check the same blocks at the same positions. The north stone check stays a direct assertSame, because it is a single block.

The hoe test builds its patch at y 0 around the origin, so nothing shows that the tilling pattern is relative to the clicked block rather than fixed. I add a second hoe test. It fills grass from (9, 2, 9) to (11, 3, 11), which gives two stacked 3x3 layers using the same `fill` call the existing test uses. It then clicks the top of (10, 3, 10). The four side neighbours at y 3 must become farmland. The centre and the four corners at y 3 must stay grass. All nine blocks at y 2 must stay grass, including the four right under the new farmland, which shows the hoe stays in the clicked layer. I avoid putting anything above the tilled blocks, because farmland with a solid block on top may revert to dirt by itself. That would test the block, not the hoe.

The same test covers a grass block ringed by stone at (20, 0, 20). The existing comment says tilling happens "only where they are grass", so with four stone neighbours nothing should change. The stone must stay stone, and the centre must stay grass. I do not assert the interaction result there. The code says nothing about whether the hoe reports success or failure when it finds nothing to till, and guessing would make the test brittle for no gain.

The igniter test shows one failing case, the east face of (100, 64, 100) whose target (101, 64, 100) is stone. Its comment gives the rule: the use fails when the targeted block is not air. A downward click is the other natural way to hit an occupied block from that position. So I place stone at (100, 63, 100), use the igniter on the down face, and expect FAIL with the stone still there. This follows directly from the stated rule and keeps the later upward use unchanged. The portal still lands at (100, 65, 100).

Next comes the player. Today the player is created and immediately moved into the portal, so nothing shows that only the portal block triggers travel. Before that move I place the player at 102.5, 65, 100.5, two blocks east of the portal, and tick the overworld once. The player must still be in the overworld, both by f_19853_ and in the overworld's entity list. That the new player starts out in that list is implied by the existing assertion that it leaves it. After this the original move and tick run unchanged. From the player's point of view the extra tick changes nothing, because the player never touches the portal during it.

The return trip currently checks only that f_19853_ points back to the overworld. The outbound trip also checks both entity lists, so the return should be held to the same standard. I add an assertion that the overworld's entities contain the player and the dimension's entities do not. If travel ever updated the field without moving the entity between lists, the player would be counted in both levels, and only this check would notice.

All of these changes only add checks or sharpen existing ones. The hoe refactor asserts the same blocks at the same coordinates as before, and no existing assertion is loosened. Only types already imported are used: List, BlockPos, Level and Block. The only new calls are to assertSame with a message argument, which JUnit's Assertions provides, and otherwise to methods already called in the file, such as m_8055_, m_60734_, m_7731_, m_8615_, m_8044_, m_6034_, tick, fill and use. The new flower tests each take a fresh level from `level(DIMENSION)`, as the existing flower test does. I assume it hands back a clean level, so nothing left over from one test affects another.

One edge worth noting is the clock comparison in the multi-day test. m_8044_ returns a long, and start plus 13188 is a long, so assertEquals compares longs just as the existing int literal comparison already resolves to. Another is that the day flowers are planted once, before the loop. Each day ends with all three back to day, so the next day starts from the same state the first day did. If a spot failed to turn back at dawn, the next day's first assertion would fail loudly rather than hide it.

@@ -40,6 +40,16 @@
 		return item.m_6225_(new UseOnContext(level, pos, face));
 	}
 
+	private static void assertBlocks(Level level, Block block, int y, int[][] xz) {
+		for (int[] p : xz)
+			assertSame(block, at(level, p[0], y, p[1]), "at x " + p[0] + ", y " + y + ", z " + p[1]);
+	}
+
+	private static void assertBlocks(Level level, Block block, List<BlockPos> spots) {
+		for (BlockPos spot : spots)
+			assertSame(block, level.m_8055_(spot).m_60734_(), "at " + spot);
+	}
+
 	@Test
 	void flowersSwapAtDuskAndDawnOnly() {
 		ServerLevel level = level(DIMENSION);
@@ -73,6 +83,58 @@
 		level.m_8615_(24000 + 23459);
 		level.tick();
 		assertSame(day, at(level, 0, 1, 0));
+	}
+
+	@Test
+	void flowersSwapOnEveryDayAndAtEveryPositionTogether() {
+		ServerLevel level = level(DIMENSION);
+		Block day = ExperementalDimensionModBlocks.DAYAKLICH.get(), night = ExperementalDimensionModBlocks.NIGHTAKLCH.get();
+		List<BlockPos> spots = List.of(new BlockPos(0, 1, 0), new BlockPos(5, 1, -3), new BlockPos(-7, 1, 9));
+		for (BlockPos spot : spots)
+			level.m_7731_(spot, day.m_49966_(), 3);
+		// The dusk and dawn pattern repeats on each of four days, and every planted flower turns
+		// on the same tick as the others.
+		for (int d = 0; d < 4; d++) {
+			long start = d * 24000L;
+			level.m_8615_(start + 13186);
+			level.tick();
+			assertBlocks(level, day, spots);
+			level.tick();
+			assertEquals(start + 13188, level.m_8044_());
+			assertBlocks(level, night, spots);
+			level.m_8615_(start + 23458);
+			level.tick();
+			assertBlocks(level, night, spots);
+			level.tick();
+			assertBlocks(level, day, spots);
+		}
+	}
+
+	@Test
+	void flowersStayPutThroughTheRestOfTheirOwnHalfOfTheDay() {
+		ServerLevel level = level(DIMENSION);
+		Block day = ExperementalDimensionModBlocks.DAYAKLICH.get(), night = ExperementalDimensionModBlocks.NIGHTAKLCH.get();
+		// A day flower in daylight and a night flower in the dark are left alone for five ticks
+		// from each start time, on the first day and a day later; 13000 and 23000 come just
+		// before the swap ticks.
+		for (long start : new long[] {0, 24000}) {
+			level.m_7731_(new BlockPos(0, 1, 0), day.m_49966_(), 3);
+			for (long time : new long[] {1000, 6000, 13000}) {
+				level.m_8615_(start + time);
+				for (int i = 0; i < 5; i++) {
+					level.tick();
+					assertSame(day, at(level, 0, 1, 0));
+				}
+			}
+			level.m_7731_(new BlockPos(0, 1, 0), night.m_49966_(), 3);
+			for (long time : new long[] {14000, 18000, 23000}) {
+				level.m_8615_(start + time);
+				for (int i = 0; i < 5; i++) {
+					level.tick();
+					assertSame(night, at(level, 0, 1, 0));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -124,11 +186,30 @@
 		// Clicking the top of the centre block tills (1, 0), (-1, 0) and (0, 1): only side
 		// neighbours, and only where they are grass.
 		assertEquals(InteractionResult.SUCCESS, use(ExperementalDimensionModItems.DIKROSITHOE.get(), level, new BlockPos(0, 0, 0), Direction.UP));
-		for (int[] p : new int[][] {{1, 0}, {-1, 0}, {0, 1}})
-			assertSame(Blocks.f_50093_, at(level, p[0], 0, p[1]));
+		assertBlocks(level, Blocks.f_50093_, 0, new int[][] {{1, 0}, {-1, 0}, {0, 1}});
 		assertSame(Blocks.f_50069_, at(level, 0, 0, -1));
-		for (int[] p : new int[][] {{0, 0}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}, {0, 2}})
-			assertSame(Blocks.f_50440_, at(level, p[0], 0, p[1]));
+		assertBlocks(level, Blocks.f_50440_, 0, new int[][] {{0, 0}, {1, 1}, {-1, -1}, {1, -1}, {-1, 1}, {0, 2}});
+	}
+
+	@Test
+	void dikrositHoeTillsTheSamePatternAwayFromTheOriginAndOnlyInTheClickedLayer() {
+		ServerLevel level = level(OVERWORLD);
+		Item hoe = ExperementalDimensionModItems.DIKROSITHOE.get();
+		// Two stacked 3x3 grass patches at y 2 and y 3 around x 10, z 10.
+		fill(level, Blocks.f_50440_, 9, 2, 9, 11, 3, 11);
+		assertEquals(InteractionResult.SUCCESS, use(hoe, level, new BlockPos(10, 3, 10), Direction.UP));
+		assertBlocks(level, Blocks.f_50093_, 3, new int[][] {{11, 10}, {9, 10}, {10, 11}, {10, 9}});
+		assertBlocks(level, Blocks.f_50440_, 3, new int[][] {{10, 10}, {9, 9}, {11, 11}, {9, 11}, {11, 9}});
+		// The layer underneath is untouched, including the blocks right below the tilled ones.
+		assertBlocks(level, Blocks.f_50440_, 2, new int[][] {{10, 10}, {11, 10}, {9, 10}, {10, 11}, {10, 9}, {9, 9}, {11, 11}, {9, 11}, {11, 9}});
+		// A grass block ringed by stone has no grass neighbour to till, so nothing changes.
+		int[][] ring = {{21, 20}, {19, 20}, {20, 21}, {20, 19}};
+		level.m_7731_(new BlockPos(20, 0, 20), Blocks.f_50440_.m_49966_(), 3);
+		for (int[] p : ring)
+			level.m_7731_(new BlockPos(p[0], 0, p[1]), Blocks.f_50069_.m_49966_(), 3);
+		use(hoe, level, new BlockPos(20, 0, 20), Direction.UP);
+		assertBlocks(level, Blocks.f_50069_, 0, ring);
+		assertBlocks(level, Blocks.f_50440_, 0, new int[][] {{20, 20}});
 	}
 
 	@Test
@@ -142,10 +223,19 @@
 		// so the use fails and the stone stays.
 		assertEquals(InteractionResult.FAIL, use(igniter, overworld, new BlockPos(100, 64, 100), Direction.EAST));
 		assertSame(Blocks.f_50069_, at(overworld, 101, 64, 100));
+		// The same holds straight down: the stone under (100, 64, 100) blocks the use.
+		overworld.m_7731_(new BlockPos(100, 63, 100), Blocks.f_50069_.m_49966_(), 3);
+		assertEquals(InteractionResult.FAIL, use(igniter, overworld, new BlockPos(100, 64, 100), Direction.DOWN));
+		assertSame(Blocks.f_50069_, at(overworld, 100, 63, 100));
 		assertEquals(InteractionResult.SUCCESS, use(igniter, overworld, new BlockPos(100, 64, 100), Direction.UP));
 		assertSame(portal, at(overworld, 100, 65, 100));
 
 		ServerPlayer player = new ServerPlayer(server, overworld);
+		// Two blocks east of the portal, a tick leaves the player where it is.
+		player.m_6034_(102.5, 65, 100.5);
+		overworld.tick();
+		assertSame(overworld, player.f_19853_);
+		assertTrue(overworld.entities.contains(player) && !dimension.entities.contains(player));
 		// Standing inside the portal, one overworld tick moves the player into the mod dimension
 		// and out of the overworld's entity list.
 		player.m_6034_(100.5, 65, 100.5);
@@ -157,5 +247,6 @@
 		dimension.m_7731_(new BlockPos(100, 65, 100), portal.m_49966_(), 3);
 		dimension.tick();
 		assertSame(overworld, player.f_19853_);
+		assertTrue(overworld.entities.contains(player) && !dimension.entities.contains(player));
 	}
 }
